In the user list, tapping the approve or disapprove icon changes that user's status on the server straight away. There is no chance to back out. The two icons sit in the same spot on each row and the list scrolls, so a stray tap can quietly lock a user out or let one in. After a successful change the screen is relaunched, which hides the mistake further.

Before any request is sent, the admin should be asked to confirm, with the user's name and the intended action shown. Cancelling must leave the user untouched. Confirming must behave exactly as a tap does today.

Today `onBindViewHolder` hangs two click listeners on each row. The approve icon calls `saveUserData(userList.get(position).getId(),true)` and the disapprove icon calls the same method with `false`. `saveUserData` at once shows the progress dialog, builds the one-field body and enqueues the call. So a single tap is enough to flip a user's `isActive` flag on the server. Nothing between the tap and the request lets the admin reconsider.

That is a weak spot given how the row is laid out. Only one of the two icons is visible at a time, and both sit in the row's button area, so the same screen position means "approve" on one row and "disapprove" on the next. While scrolling a long list it is easy to hit one by accident. The success path then starts `MainActivity` again with `isFromUser`, so the admin may not notice which row was affected.

The smallest fix that fits this class is a confirmation step inside the adapter. I want a private helper that takes the bound `UserDataInfo` and the intended flag and shows an `AlertDialog`. The title and positive button say "Approve" or "Disapprove". The message names the user in the same upper-cased form the row already shows, and only the positive button calls `saveUserData`. The negative button is a plain "Cancel" with a null listener, which just dismisses. Back or an outside tap also cancels by default, and that sends nothing either.

I considered putting the confirmation inside `saveUserData` itself. That would mix the question with the network code, and it would show the progress dialog's context lookups before the admin has decided. Keeping `saveUserData` untouched means the request body, the token lookup through `appPreferences`, the toasts and the relaunch of `MainActivity` all stay exactly as they are. Only the trigger moves behind a dialog. I also considered an undo snackbar after the fact. But the request would already have gone out, and the screen relaunch would wipe the snackbar anyway.

The helper receives the `UserDataInfo` rather than just the id because it needs the name for the message. The listeners still read `userList.get(position)` at click time, as they do now, so the row-to-user mapping does not change. Inside the dialog callback I pass `user.getId()` and the same boolean on to `saveUserData`. Both parameters are final so the anonymous `DialogInterface.OnClickListener` can capture them, in the same way `action` is already final for the Retrofit callback.

`AlertDialog.Builder` needs a window-bearing context. The adapter is created with `getActivity()` from the user fragment, so `context` is an Activity and the dialog can attach to it. I use the platform `android.app.AlertDialog`, which means importing it and `android.content.DialogInterface`. The header comment claims "Either tap calls saveUserData", which will no longer be true, so I reword it to describe the confirm step. The inline comment next to the approve listener also has to say that the flag now goes to the confirmation first.

For an example, take an inactive user whose full name is "test user". Today tapping the approve icon immediately sends `{"isActive":true}` for that user's id, toasts "Approved !!" and reopens `MainActivity`. With the change, the same tap shows a dialog titled "Approve user" with the message "Approve TEST USER ?". "Cancel" closes it and the row stays at "Status : Disapproved" with no request made. "Approve" sends the identical `{"isActive":true}` body and then toasts and reopens as before. For an active user the disapprove icon gives "Disapprove TEST USER ?", and confirming sends `{"isActive":false}`.

A test should pin down three things. A click on either icon shows the dialog and starts no call. Cancelling or dismissing leaves `saveUserData` uncalled. Confirming calls it once with the row's id and the flag matching the icon. The strings here are inline literals, like the existing "Status : Approved" and toast texts, to stay consistent with the rest of this class.

@@ -1,13 +1,16 @@
 /*
  * Lists users with their approval status and one toggle button: approve for inactive users,
- * disapprove for active ones. Either tap calls saveUserData with the user's id and the new state.
+ * disapprove for active ones. Either tap first asks for confirmation in a dialog naming the user
+ * and the new state; only the positive button calls saveUserData with the user's id and that state.
  * saveUserData sends an isActive body with the stored user token, shows a matching toast and
  * reopens MainActivity with isFromUser set. appPreferences is assigned in onBindViewHolder and
  * read by saveUserData, so a bind always comes before any save.
  */
 package com.evlalin.minfulmachine.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -90,15 +93,15 @@
         holder.approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // true approves, false disapproves; the same flag becomes the request body value
-                // and picks the toast text.
-                saveUserData(userList.get(position).getId(),true);
+                // true approves, false disapproves; the flag goes through the confirmation dialog
+                // and then becomes the request body value and picks the toast text.
+                confirmStatusChange(userList.get(position),true);
             }
         });
         holder.disapprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveUserData(userList.get(position).getId(),false);
+                confirmStatusChange(userList.get(position),false);
             }
         });
     }
@@ -106,6 +109,25 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * Asks for confirmation before the status change is sent. Only the positive button calls
+     * saveUserData; cancelling or dismissing the dialog leaves the user untouched.
+     */
+    private void confirmStatusChange(final UserDataInfo user, final boolean action) {
+        String message = (action ? "Approve " : "Disapprove ") + user.getFullname().toUpperCase() + " ?";
+        new AlertDialog.Builder(context)
+                .setTitle(action ? "Approve user" : "Disapprove user")
+                .setMessage(message)
+                .setPositiveButton(action ? "Approve" : "Disapprove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserData(user.getId(),action);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
